The sensor contract only works one item at a time. A screen that links a sensor to many devices or groups, or pushes a list of associations, has to call the presenter once per item. Each call probably repeats its own lookups, storage work and view callbacks. The attachment check has the same shape, so marking a device list costs one query per row.

The contract should accept a whole batch in a single call for these operations, so the presenter can do the shared work once. Existing per-item calls must keep working exactly as they do now.

SensorContract is the presenter-facing contract for sensor associations. Every operation takes at most one subject. attachSensorToDevice takes one WiSeDevice, attachSensorToGroup takes one WiSeGroup, and addSensorAssociationWithView and removeSensorAssociationWithView take one WiSeSensorAssociation. detachSensorFromDevice takes one device, and isSensorAttached answers for one device. Nothing in the interface lets a caller hand over a collection, even though the view side already thinks in lists: showSensorAssociations and showDeviceSensors both receive ArrayLists.

That mismatch is the hot path. When a user links a sensor to a set of lights, or a list is rebuilt and each row needs its attached or not state, the caller has to loop over the contract itself. Each call through the contract is a full round of work on the presenter side: probably a lookup of the sensor, a store write or a mesh message, and a callback to the AssociationView. For n devices that is n separate passes through whatever setup the presenter does. Because the interface has no batch entry point, the presenter cannot group that work even if it wants to.

I want the contract to say "here is the whole batch" for the operations callers most plausibly repeat. These are attaching one sensor to several devices, attaching it to several groups, adding several associations, removing several associations, detaching from several devices, and asking about attachment for a list of devices. Each batch method mirrors its single-item sibling's parameters, with the one varying argument turned into an ArrayList. That keeps the file's own collection type rather than introducing List, so no import is needed.

Compatibility is the main constraint. SensorAssociationPresenter implements this interface, and GroupLinkPresenter builds one and holds it as a SensorContract. If I added abstract methods, that implementation would stop compiling until it was rewritten. So every new method is a default method whose body loops over the existing single-item method in list order. With that default, behaviour is identical to a caller looping by hand. An implementation that can do better, for example by opening one transaction or sending one grouped message, overrides the batch method. The gain lands where the real cost is, and nothing else has to change today.

I considered changing the existing ArrayList parameters on the AssociationView callbacks to List, or otherwise touching the view side. Existing anonymous AssociationView classes override those exact signatures, so any change there would silently stop them overriding or break the build. The view side is already batch-shaped anyway, so I leave it alone.

I also considered adding a batch variant of every method, including updateSensorAssociation, deleteSensorAssociation and onSensorDeviceRemoved. Those are lifecycle hooks or single-edit paths rather than things a screen fans out over a list. Adding batches for them would only widen the surface. I keep to the six operations where a per-item loop is the natural call pattern.

The attachment query deserves its own shape. areSensorsAttached returns a boolean array of the same length as the device list, with index i answering for devices.get(i). An array rather than a map keeps it positional, which is what list adapters want. It also avoids depending on WiSeDevice having equals and hashCode suitable as a key, which I would have to check. The default fills the array by calling isSensorAttached with the same group, scheduleId and type for every element. An implementation can override it to load the association set once and test each device against it.

Here is a concrete case. Take three devices d1, d2, d3, group 2, scheduleId 10 and type 1. Under the present interface the caller issues isSensorAttached(d1, 2, 10, 1), then the same for d2 and d3. If d2 is the only attached one, it assembles false, true, false itself. Under the new interface the caller issues areSensorsAttached(list, 2, 10, 1). The default performs those same three calls in that order and returns the array false, true, false. Same answers, one call site, and the presenter is free to replace the three queries with one.

A second case is adding two associations a1 and a2 with type 0 and view v. Today the caller invokes addSensorAssociationWithView(a1, 0, v), then addSensorAssociationWithView(a2, 0, v). The new addSensorAssociations(list, 0, v) does exactly that by default, in list order, passing the same view each time. Any success or failure callbacks v receives today arrive the same way.

For edge cases, an empty list makes every default a no-op, and areSensorsAttached returns a zero-length array, which is the natural answer. A null list would throw from the loop. That matches how the single-item methods treat their arguments, since none of them declare null handling. I document that the list must not be null rather than adding guards the rest of the contract does not have. Ordering is preserved because the defaults iterate in index order. I state that in the Javadoc, because an override that reorders work could change which view callback fires first. Overrides should keep to it.

One subtle point is partial failure. The defaults give exactly the per-item semantics of today, so if item two fails, item three is still attempted, just as it would be in a caller's loop. I describe the batch methods as equivalent to calling the single-item method for each element. An overriding implementation then knows what observable behaviour it must keep.

The interface Javadoc currently reads just "Sensor interface". Once half the operations come in single and batch forms, it should say so. Readers of the contract should know to prefer the batch forms on lists, and know that the defaults delegate. I extend that comment rather than leaving it stale.

Nothing outside the file has to change for this to compile. Existing callers keep calling attachSensorToGroup, addSensorAssociationWithView and the rest with unchanged signatures and results. SensorAssociationPresenter inherits the defaults. The follow-up work, overriding the batch methods with genuinely grouped implementations and switching list-driven screens to them, is where the speed actually shows. That work probably lives in the presenter and the interactors, and it can land incrementally.

A test should pin down the contract the defaults promise, using a small recording implementation of SensorContract. Calling each batch method with a two-element list should record exactly two single-item calls with the shared arguments passed through unchanged, in list order. areSensorsAttached should return an array whose length equals the list size, with each entry equal to what isSensorAttached answered for that element. An empty list should produce no calls and an empty array. Those tests also protect future overrides, since they can be run against the real presenter once it batches.

@@ -8,7 +8,13 @@
 import java.util.ArrayList;
 
 /**
- * Sensor interface
+ * Sensor interface.
+ * <p>
+ * Operations that callers typically repeat over many devices, groups or associations
+ * also exist in a batch form taking an {@link ArrayList}. The batch forms are
+ * equivalent to calling the single-item method for each element in list order, and
+ * by default do exactly that; implementations should override them to share lookup,
+ * storage and callback work across the whole batch.
  */
 
 public interface SensorContract extends BaseView {
@@ -39,6 +45,22 @@
     void attachSensorToDevice(WiSeDevice device, int code, long scheduleId, int type, AssociationView view);
 
     /**
+     * Attach sensor to several devices in one call.
+     * Equivalent to {@link #attachSensorToDevice} for each device, in list order.
+     *
+     * @param devices    the devices, must not be null
+     * @param code       the code
+     * @param scheduleId the schedule id
+     * @param type       the type
+     * @param view       the callback view
+     */
+    default void attachSensorToDevices(ArrayList<WiSeDevice> devices, int code, long scheduleId, int type, AssociationView view) {
+        for (WiSeDevice device : devices) {
+            attachSensorToDevice(device, code, scheduleId, type, view);
+        }
+    }
+
+    /**
      * Attach sensor to group.
      *
      * @param device     the device
@@ -49,6 +71,21 @@
     void attachSensorToGroup(WiSeDevice device, WiSeGroup group, long scheduleId, int type);
 
     /**
+     * Attach sensor to several groups in one call.
+     * Equivalent to {@link #attachSensorToGroup} for each group, in list order.
+     *
+     * @param device     the device
+     * @param groups     the groups, must not be null
+     * @param scheduleId the schedule id
+     * @param type       the type
+     */
+    default void attachSensorToGroups(WiSeDevice device, ArrayList<WiSeGroup> groups, long scheduleId, int type) {
+        for (WiSeGroup group : groups) {
+            attachSensorToGroup(device, group, scheduleId, type);
+        }
+    }
+
+    /**
      * Add sensor association.
      *
      * @param association the association
@@ -66,6 +103,20 @@
     void addSensorAssociationWithView(WiSeSensorAssociation association, int type, AssociationView view);
 
     /**
+     * Add several sensor associations in one call.
+     * Equivalent to {@link #addSensorAssociationWithView} for each association, in list order.
+     *
+     * @param associations the associations, must not be null
+     * @param type         the type
+     * @param view         the callback view
+     */
+    default void addSensorAssociations(ArrayList<WiSeSensorAssociation> associations, int type, AssociationView view) {
+        for (WiSeSensorAssociation association : associations) {
+            addSensorAssociationWithView(association, type, view);
+        }
+    }
+
+    /**
      * Is sensor attached to device?
      *
      * @param device     the device
@@ -77,6 +128,24 @@
     boolean isSensorAttached(WiSeDevice device, int group, long scheduleId, int type);
 
     /**
+     * Is sensor attached to each of the devices?
+     * Entry i of the result answers {@link #isSensorAttached} for devices.get(i).
+     *
+     * @param devices    the devices, must not be null
+     * @param group      the group
+     * @param scheduleId the schedule id
+     * @param type       the type
+     * @return one flag per device, in list order
+     */
+    default boolean[] areSensorsAttached(ArrayList<WiSeDevice> devices, int group, long scheduleId, int type) {
+        boolean[] attached = new boolean[devices.size()];
+        for (int i = 0; i < attached.length; i++) {
+            attached[i] = isSensorAttached(devices.get(i), group, scheduleId, type);
+        }
+        return attached;
+    }
+
+    /**
      * On sensor's device removed.
      *
      * @param orgId      the organization id
@@ -98,6 +167,22 @@
     void detachSensorFromDevice(WiSeDevice device, int scheduleId, long sensorId, int associationId, AssociationView view);
 
     /**
+     * Detach sensor from several devices in one call.
+     * Equivalent to {@link #detachSensorFromDevice} for each device, in list order.
+     *
+     * @param devices       the devices, must not be null
+     * @param scheduleId    the schedule id
+     * @param sensorId      the sensor id
+     * @param associationId the association id
+     * @param view          the callback view
+     */
+    default void detachSensorFromDevices(ArrayList<WiSeDevice> devices, int scheduleId, long sensorId, int associationId, AssociationView view) {
+        for (WiSeDevice device : devices) {
+            detachSensorFromDevice(device, scheduleId, sensorId, associationId, view);
+        }
+    }
+
+    /**
      * Detach sensor from group.
      *
      * @param device     the device
@@ -123,6 +208,20 @@
      * @param view        the callback view
      */
     void removeSensorAssociationWithView(WiSeSensorAssociation association, int type, AssociationView view);
+
+    /**
+     * Remove several sensor associations in one call.
+     * Equivalent to {@link #removeSensorAssociationWithView} for each association, in list order.
+     *
+     * @param associations the associations, must not be null
+     * @param type         the type
+     * @param view         the callback view
+     */
+    default void removeSensorAssociations(ArrayList<WiSeSensorAssociation> associations, int type, AssociationView view) {
+        for (WiSeSensorAssociation association : associations) {
+            removeSensorAssociationWithView(association, type, view);
+        }
+    }
 
     /**
      * Update sensor association.
